When the account sheet opens, every row looks the same, so a user with several similar accounts cannot tell which one the payment will use without closing the sheet and reading the card. Please make the sheet show the selected account clearly, also to screen reader users, and keep that right when the selection changes from a tap or from code. Only one row may be marked at a time. Loading accounts must still select the first one and notify once; that notification may come after the rows are built, and amounts may sit slightly further left to make room.

The sheet is a list of rows that showWallets builds in one loop. Each row gets an icon, a text column and an amount, and every title is created with the same size and with Color.BLACK. Nothing in that loop looks at selectedIndex, so the sheet carries no sign of the current choice. The information exists, because setWallet writes selectedWallet and selectedIndex, but it never reaches the rows.

This matters because the picker decides which account money moves from. The withdrawal and merchant screens read selectedWallet.json to get the source account, and the mobile payment form calls setDefAccount after loading its list. So the selection is often not the first row, and it may be something the user never tapped. A person opening the sheet to check or change it sees identical rows, possibly with identical titles, and has to go back to the card.

The cause is structural as much as visual. The row views are local variables inside the loop. Once showWallets returns, the class has no handle on them apart from the view tree inside the dialog, so a later setWallet has nothing to update. Any fix needs either to keep references to the rows or to build them again whenever the selection moves.

Rebuilding is tempting, since showWallets already does it, but it is wrong here. Its own comment says that every rebuild reselects index 0 and loses the previous choice. Calling it from setWallet would recurse, and even a version without the reselection would recreate a dialog the user may be looking at. I prefer to keep a small record per row, sheetRows, and change the rows in place.

Each SheetRow holds the row layout, its title view and a tick view, with one setSelected method that switches all of them. That keeps the meaning of "selected" in one spot. updateSheetSelection then walks the list and passes index == selectedIndex to each row, so exactly one row is marked and the old mark is cleared in the same pass. I do not need to remember the previous index, which would be a second piece of state that could drift.

For the look I considered tinting the row background. The first row has a top padding of 0 while the others have 16dp, so a tint would hug the first row's text and look broken unless I also changed the spacing. A bold title plus a tick in the primary color avoids that. The tick is INVISIBLE rather than GONE on the other rows, so all amounts end at the same position. The price is that every amount moves left by the tick's width and its 12dp margin, which I accept.

Bold needs some care. Asking the title for its current typeface when clearing the mark would hand back the bold one, and setting that with the normal style leaves it bold. So SheetRow stores the typeface the title starts with and always derives from it. This also keeps whatever font the theme gives to text views, which passing null would not do.

For accessibility, calling setSelected on the row layout sets the standard Android selected state, which screen readers can announce. The tick itself is only a glyph, so I exclude it from accessibility; otherwise it could be read out as an extra symbol beside the selected state. Visually and audibly the row then says the same thing once.

The order inside showWallets has to change. Today setWallet(i) runs at i == 0, before the first row has even been created. If it stayed there, marking would find an empty list and the fresh sheet would open with no mark set. Moving setWallet(0) below the loop means that all rows exist when the mark is placed. The first account is still selected on each load and the listener still hears about it once from that call; only the moment within showWallets differs.

That later moment is also safer for listeners that react by choosing another account straight away. With the marking call placed directly after selectedIndex is written, a nested setWallet marks its own row. The outer call does not mark again afterwards, so the final mark agrees with selectedIndex. Had I left the selection at the top and marked after the loop, a listener that triggered another load could mix rows of two sheets in the same list.

Take three accounts titled Card, Savings and Deposit, with code selecting index 1 after loading. Under the present lines selectedIndex is 1, yet the sheet shows three plain titles with two dividers and nothing else to distinguish them. Under the new lines the load first marks Card, then setWallet(1) clears it and leaves Savings bold, ticked and in the selected state. If the user then taps Deposit, onItemClicked calls setWallet(2) and the mark moves there for the next opening.

The ends of the range need checking too. With one account the loop builds one row and no divider, and setWallet(0) marks that row, which is correct if slightly redundant. With an empty list showWallets returns early after setWallet(-1), so the rows of the previous load must already be gone; I clear sheetRows at the very top, next to storing the list. An index at or past the end shows the placeholder and leaves selectedIndex alone, so the existing mark stays on the account that is still selected.

Since the loop body grows, I move row construction into createSheetRow, and showWallets keeps the sequence of rows, dividers and the final selection. The icon loading, its visibility rule, the subtitle alpha and the paddings carry over with the same values. The method parameter serves as the captured index in the click lambda, so the finalI copy is no longer needed. The public fields and method signatures keep their shape, so the screens that use the picker compile as before. The comments that describe setWallet need a sentence about the mark.

A test should load three items, check that only row 0 reports isSelected, then call setWallet(1) and check that row 1 alone is selected and its tick is visible while the others are invisible. It should also check that row 0's title returns to its starting typeface, since that is the easiest part to get wrong. A registered listener should be called exactly once per load with index 0, and at that moment the sheet should already hold all rows. Loading an empty list after a full one should leave selectedIndex at -1 and no stale rows behind.

@@ -2,8 +2,10 @@
  * A card-styled picker shows the chosen account and, on tap, opens a bottom sheet listing every
  * loaded account. Account JSON comes in through setAccountList or parseAccounts and becomes
  * WalletItem rows. showWallets then rebuilds the sheet and selects the first row. setWallet
- * updates the card's title, subtitle, icon and arrow, sets the public selection fields and
- * notifies the listener. setDefAccount, setWalletsByAccount and removeAccount all search the
+ * updates the card's title, subtitle, icon and arrow, sets the public selection fields, marks
+ * the chosen row in the sheet and notifies the listener. The sheet's rows are kept in sheetRows
+ * so the mark can move without a rebuild.
+ * setDefAccount, setWalletsByAccount and removeAccount all search the
  * shared wallets list, so they only have an effect after accounts are loaded.
  */
 package tj.itservice.banking.utils.components;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -71,6 +74,33 @@
     }
 
     /**
+     * Views of one sheet row that change with the selection. The title's starting typeface is
+     * kept because the bold one cannot be turned back into the regular one.
+     */
+    private static class SheetRow {
+        final LinearLayout layout;
+        final TextView titleView;
+        final View markView;
+        final Typeface regularTypeface;
+
+        SheetRow(LinearLayout layout, TextView titleView, View markView) {
+            this.layout = layout;
+            this.titleView = titleView;
+            this.markView = markView;
+            this.regularTypeface = titleView.getTypeface();
+        }
+
+        void setSelected(boolean selected) {
+            // The selected state is what screen readers announce; the tick and bold title are
+            // for sighted users.
+            layout.setSelected(selected);
+            titleView.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // INVISIBLE keeps the tick's space so the amounts stay aligned across rows.
+            markView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Public selection state, written by setWallet and cleared by showWallets when the list is
      * empty; -1 with null means nothing is selected.
      */
@@ -85,6 +115,8 @@
     private ImageView arrowView;
 
     private BottomSheetDialog sheetDialog;
+    // Rows of the current sheet, in the same order as wallets.
+    private final ArrayList<SheetRow> sheetRows = new ArrayList<>();
     private WalletSelectListener listener;
 
     public WalletPicker(Context context) {
@@ -242,6 +274,8 @@
      */
     public void showWallets(ArrayList<WalletItem> wallets, String title) {
         this.wallets = wallets;
+        // The old rows belong to the dialog that is replaced below.
+        sheetRows.clear();
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.wallet_sheet, null);
         this.sheetDialog = new BottomSheetDialog(getContext());
         this.sheetDialog.setContentView(inflate);
@@ -258,43 +292,72 @@
             return;
         }
         for (int i = 0; i < this.wallets.size(); i++) {
-            // Every rebuild reselects index 0, so a previous choice is lost and the listener fires
-            // for the first wallet.
-            if (i == 0) {
-                setWallet(i);
-            }
-            LinearLayout rowLayout = new LinearLayout(getContext());
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            rowLayout.setGravity(Gravity.CENTER_VERTICAL);
-            // The first row gets no top padding and the rest get 16dp, which keeps the gap even on
-            // both sides of each divider.
-            rowLayout.setPadding(dp(16), i != 0 ? dp(16) : 0, dp(16), dp(16));
-            ImageView walletIcon = createWalletIcon(true);
-            Glide.with(getContext()).load(this.wallets.get(i).imageUrl).into(walletIcon);
-            LinearLayout sheetRowLayout = createRowLayout();
-            TextView sheetTitleView = createTextView(16.0f, this.wallets.get(i).title, Color.BLACK);
-            TextView sheetSubTitleView = createTextView(14.0f, this.wallets.get(i).subtitle, Color.BLACK);
-            sheetSubTitleView.setAlpha(0.6f);
-            TextView amountView = createTextView(14.0f, this.wallets.get(i).amountText, Color.BLACK);
-            // The amount keeps its natural width so the weighted title column absorbs the
-            // remaining space.
-            amountView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            sheetSubTitleView.setVisibility(sheetSubTitleView.getText().toString().isEmpty() ? GONE : VISIBLE);
-            walletIcon.setVisibility(StringChecks.isMatch("amonatbonk") ? VISIBLE : GONE);
-            sheetRowLayout.addView(sheetTitleView);
-            sheetRowLayout.addView(sheetSubTitleView);
-            rowLayout.addView(walletIcon);
-            rowLayout.addView(sheetRowLayout);
-            rowLayout.addView(amountView);
-            // A copy of the loop index is captured because the lambda needs an effectively final
-            // value.
-            int finalI = i;
-            rowLayout.setOnClickListener(view1 -> onItemClicked(finalI, view1));
-            walletsLayout.addView(rowLayout);
+            SheetRow row = createSheetRow(i);
+            sheetRows.add(row);
+            walletsLayout.addView(row.layout);
             // Dividers go only between rows: three wallets get two dividers.
             if (i < this.wallets.size() - 1) {
                 walletsLayout.addView(createDivider());
             }
+        }
+        // Every rebuild reselects index 0, so a previous choice is lost and the listener fires
+        // for the first wallet. This comes after the loop because setWallet marks the selected
+        // row, which has to exist by then.
+        setWallet(0);
+    }
+
+    /**
+     * Builds the row for one wallet. The row is not marked here; setWallet does that through
+     * updateSheetSelection.
+     */
+    private SheetRow createSheetRow(int index) {
+        WalletItem wallet = wallets.get(index);
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // The first row gets no top padding and the rest get 16dp, which keeps the gap even on
+        // both sides of each divider.
+        rowLayout.setPadding(dp(16), index != 0 ? dp(16) : 0, dp(16), dp(16));
+        ImageView walletIcon = createWalletIcon(true);
+        Glide.with(getContext()).load(wallet.imageUrl).into(walletIcon);
+        LinearLayout sheetRowLayout = createRowLayout();
+        TextView sheetTitleView = createTextView(16.0f, wallet.title, Color.BLACK);
+        TextView sheetSubTitleView = createTextView(14.0f, wallet.subtitle, Color.BLACK);
+        sheetSubTitleView.setAlpha(0.6f);
+        TextView amountView = createTextView(14.0f, wallet.amountText, Color.BLACK);
+        // The amount keeps its natural width so the weighted title column absorbs the
+        // remaining space.
+        amountView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheetSubTitleView.setVisibility(sheetSubTitleView.getText().toString().isEmpty() ? GONE : VISIBLE);
+        walletIcon.setVisibility(StringChecks.isMatch("amonatbonk") ? VISIBLE : GONE);
+        TextView markView = createSelectionMark();
+        sheetRowLayout.addView(sheetTitleView);
+        sheetRowLayout.addView(sheetSubTitleView);
+        rowLayout.addView(walletIcon);
+        rowLayout.addView(sheetRowLayout);
+        rowLayout.addView(amountView);
+        rowLayout.addView(markView);
+        rowLayout.setOnClickListener(view1 -> onItemClicked(index, view1));
+        return new SheetRow(rowLayout, sheetTitleView, markView);
+    }
+
+    private TextView createSelectionMark() {
+        TextView markView = createTextView(16.0f, "✓", ContextCompat.getColor(getContext(), R.color.primary));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginStart(dp(12));
+        markView.setLayoutParams(layoutParams);
+        // The row's selected state is announced already, so the glyph itself is not read out.
+        markView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return markView;
+    }
+
+    /**
+     * Goes over every row, so the mark leaves the previous wallet in the same pass that puts it
+     * on the current one.
+     */
+    private void updateSheetSelection() {
+        for (int i = 0; i < sheetRows.size(); i++) {
+            sheetRows.get(i).setSelected(i == selectedIndex);
         }
     }
 
@@ -405,7 +468,8 @@
     /**
      * An empty list or an index at or past the end shows the placeholder title and icon without
      * calling the listener. A valid index fills the card, showing the amount when present and the
-     * subtitle otherwise, then hides the subtitle if both are empty.
+     * subtitle otherwise, then hides the subtitle if both are empty. It also moves the mark in the
+     * sheet to that wallet's row; the placeholder case leaves the mark where it is.
      */
     public void setWallet(int i) {
         if (this.wallets.isEmpty() || i >= this.wallets.size()) {
@@ -416,6 +480,9 @@
         } else {
             selectedWallet = wallets.get(i);
             selectedIndex = i;
+            // Done before the listener runs, so a listener that selects another wallet has the
+            // last word on the mark.
+            updateSheetSelection();
             titleView.setText(wallets.get(i).title);
             if (wallets.get(i).amountText.isEmpty()) {
                 subtitleView.setText(wallets.get(i).subtitle);
